The trusted-device tests say too little about accounts that already have other devices. The settings page is only exercised when the account has no devices besides this one, so nothing shows that registering or removing this device leaves the others alone, or that closing the page unchanged reports them. The test about another user's devices actually fills the signed-in player's own list, so it claims something it does not check. Please cover the settings page with other devices present, check that a different user's devices do not count, and make the existing case say what it tests.

The trusted-device status has four outcomes in these tests: `NOT_REGISTERED_ANY_DEVICE`, `NOT_REGISTERED_DEVICE`, `REGISTERED` and `CAN_NOT_REGISTER_ANYMORE`. Two of them depend on devices other than this one. Only one test, `anotherUsersDevicesLeaveRoomOrNot`, puts such devices on the server, and it only reads the status. The settings page never meets them.

The register-and-remove test runs the settings page on an account that starts with `NOT_REGISTERED_ANY_DEVICE` and ends there again. That is the weakest place to check removal. If removing this device wiped the user's whole list, the answer would still be `NOT_REGISTERED_ANY_DEVICE`, and the test would pass. The same holds if registering replaced the list instead of extending it: `REGISTERED` would come back either way.

The name of `anotherUsersDevicesLeaveRoomOrNot` is also wrong. It looks up the player's account, takes its `npsn`, and stores "other-1" and "other-2" under that key. The header comment says that the map is keyed by the user's `npsn`, so these are the player's own other devices. The comment inside the test repeats the mistake by speaking of two devices of another user. A reader would believe that isolation between users is covered, when no test touches it.

So I want three things: the settings page exercised with other devices present, the existing case named for what it does, and a real case for a different user. They all concern which devices count towards the player's status, so they belong together.

Several tests now need the same setup, so I give it two small helpers. `playerNpsn()` holds the account lookup, and `putOtherDevices(count)` sets the player's list to devices named "other-1" and up. I could copy the lookup and the `mutableListOf` call into each test, but the confusion about whose devices they are came from exactly that kind of inline setup. A helper with a clear comment settles it once. It builds a fresh mutable list on every call, because registering a device probably adds to the stored list in place.

For the settings page, the new test starts from two other devices and registers this one. The existing status checks show that two other devices still leave room and three do not, so this device takes the last free place. The status must then be `REGISTERED`, not `CAN_NOT_REGISTER_ANYMORE`, even though the list is full. I also check on the server that "other-1" and "other-2" are still there. I use `containsAll` for this, since I do not want to depend on where or under which name this device is stored.

Removing this device from that account is where the two kinds of setup differ. With an empty starting list, a correct removal and a removal that wipes everything both give `NOT_REGISTERED_ANY_DEVICE`. With two other devices, a correct removal gives `NOT_REGISTERED_DEVICE`, while a wipe gives `NOT_REGISTERED_ANY_DEVICE` and fails the test. I read the status once more after the removal, in this test and in the existing one, so that the page's answer and a separate status read have to agree.

Closing the page without doing anything is a separate path. The existing test with two consecutive pages closes both on an account without devices, so an answer that always says `NOT_REGISTERED_ANY_DEVICE` would satisfy it. The new test puts two other devices in place before opening the page, closes it through the same close scheme, and expects `NOT_REGISTERED_DEVICE`. The devices are set before the page opens, so the expectation does not depend on when during the page's life the status is read. I open only one page there, which avoids waiting for a second page object to replace the first.

I rename the status-only case to `theUsersOtherDevicesLeaveRoomOrNot` and correct its comment. It keeps both of its present checks: two devices give `NOT_REGISTERED_DEVICE` and three give `CAN_NOT_REGISTER_ANYMORE`. I add the case of one device, which must already differ from an empty list. I also go back from three devices to two, where the answer must return to `NOT_REGISTERED_DEVICE`. That last step catches a client that remembers a full list after a place has become free.

The case for a different user needs a key that is not the player's. I derive it as `playerNpsn() + 1`, because picking a second account from the server would assume that one exists. Three devices go under that key. If they counted, the player would get `CAN_NOT_REGISTER_ANYMORE`. The expected answer is `NOT_REGISTERED_ANY_DEVICE`, because the player's own entry is never filled. Three is the right number here, since it is the count that blocks registration when the devices belong to the player.

I leave out registering this device when three others already fill the list. These tests show what the status says in that situation, but not what the page's register action should answer, so I would be guessing at an expectation. That behaviour still has to be checked before it gets a test. The status check for three devices stays as the boundary for now.

The header comment also needs a small correction. It says that the map is edited before the status is read, and now it is also edited before the settings page opens, mostly through `putOtherDevices()`. The only new import is `assertTrue`, from the JUnit class that already supplies the other assertions. These are test changes only, so the library's behaviour is not affected. The renamed test is found by its annotation, so nothing should need to call it by name.

@@ -3,7 +3,8 @@
  * in, reads the device status, opens settings actions and moves the settings web page by URL.
  * Every test starts from an initialized account. Results are NPStringResult values whose string is
  * the device status, unpacked by status(). The server's trustedDevices map, keyed by the user's
- * npsn, is edited directly to add other devices before the status is read.
+ * npsn, is edited directly, mostly through putOtherDevices(), to add other devices before the
+ * status is read or the settings page opens.
  */
 package kr.co.callalin.npaccount.security
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,14 @@
      */
     private fun NXToyResult?.status() = (this as NPStringResult).result.value
 
+    /** The key of the player's own entry in the server's trustedDevices map. */
+    private fun playerNpsn() = host.server.auth.accounts.values.first { it.id == "player@example.com" }.npsn
+
+    /** Sets the player's trusted devices to [count] devices, none of which is this one. */
+    private fun putOtherDevices(count: Int) {
+        host.server.security.trustedDevices[playerNpsn()] = (1..count).map { "other-$it" }.toMutableList()
+    }
+
     @Test
     fun theSettingsPageRegistersAndRemovesThisDevice() {
         security.signIn()
@@ -53,6 +63,22 @@
         assertEquals("REGISTERED", security.settings("register").status())
         assertEquals("REGISTERED", security.status().status())
         assertEquals("NOT_REGISTERED_ANY_DEVICE", security.settings("remove").status())
+        assertEquals("NOT_REGISTERED_ANY_DEVICE", security.status().status())
+    }
+
+    @Test
+    fun registeringAndRemovingThisDeviceKeepsTheUsersOtherDevices() {
+        security.signIn()
+        putOtherDevices(2)
+
+        // This device takes the last free place, so the list is full but the device is in it.
+        assertEquals("REGISTERED", security.settings("register").status())
+        assertEquals("REGISTERED", security.status().status())
+        val devices = host.server.security.trustedDevices.getValue(playerNpsn())
+        assertTrue(devices.containsAll(listOf("other-1", "other-2")))
+        // The other two remain after the removal, so the answer is not NOT_REGISTERED_ANY_DEVICE.
+        assertEquals("NOT_REGISTERED_DEVICE", security.settings("remove").status())
+        assertEquals("NOT_REGISTERED_DEVICE", security.status().status())
     }
 
     @Test
@@ -73,16 +99,39 @@
     }
 
     @Test
-    fun anotherUsersDevicesLeaveRoomOrNot() {
+    fun aSettingsPageClosedUnchangedAnswersForTheOtherDevices() {
         security.signIn()
-        val npsn = host.server.auth.accounts.values.first { it.id == "player@example.com" }.npsn
-        // Two devices of another user give NOT_REGISTERED_DEVICE, and a third gives
+        putOtherDevices(2)
+        var answer: NXToyResult? = null
+        host.account.showTrustedDeviceSettings(host.activity) { answer = it }
+        security.go(security.page()!!, "safetydevice://close")
+        host.waitUntil { answer != null }
+        assertEquals("NOT_REGISTERED_DEVICE", answer.status())
+    }
+
+    @Test
+    fun theUsersOtherDevicesLeaveRoomOrNot() {
+        security.signIn()
+        // One or two other devices of the user give NOT_REGISTERED_DEVICE, and a third gives
         // CAN_NOT_REGISTER_ANYMORE.
-        host.server.security.trustedDevices[npsn] = mutableListOf("other-1", "other-2")
+        putOtherDevices(1)
+        assertEquals("NOT_REGISTERED_DEVICE", security.status().status())
+        putOtherDevices(2)
+        assertEquals("NOT_REGISTERED_DEVICE", security.status().status())
+        putOtherDevices(3)
+        assertEquals("CAN_NOT_REGISTER_ANYMORE", security.status().status())
+        // Going back to two devices frees a place again.
+        putOtherDevices(2)
+        assertEquals("NOT_REGISTERED_DEVICE", security.status().status())
+    }
 
-        assertEquals("NOT_REGISTERED_DEVICE", security.status().status())
-        host.server.security.trustedDevices.getValue(npsn).add("other-3")
-        assertEquals("CAN_NOT_REGISTER_ANYMORE", security.status().status())
+    @Test
+    fun anotherUsersDevicesDoNotCount() {
+        security.signIn()
+        // Three devices would leave no room if they were the player's own.
+        host.server.security.trustedDevices[playerNpsn() + 1] = mutableListOf("other-1", "other-2", "other-3")
+
+        assertEquals("NOT_REGISTERED_ANY_DEVICE", security.status().status())
     }
 
     @Test
